When a report to the server fails, the learning timer passes the failure on to whoever collects it. One failed call during counting ends the countdown updates, and a failed call on pause means the caller never receives the paused state. Nothing sends the missed report again.

A failed report should disturb neither counting nor pausing. The timer should remember that a report is owed and keep trying while its ticks are collected, also when it is paused or out of time. The wait between tries should be configurable, ten seconds by default. Cancellation must still work normally.

The timer reports to the server from two places, pause() and the loop in ticks(), and both call userApi.syncTimer directly inside the flow builder. If that call throws, the exception leaves the builder and reaches the collector. In ticks() this ends the while loop, so the collector gets no further states, although isRunning may still be true. In pause() the state has already been updated to isRunning = false, but the exception comes before emit(state.value), so the caller sees an error instead of the paused state. In neither case does anything remember that the server missed a report.

Catching the failure is only half of what is needed. A swallowed periodic report would be made good by the next one after syncEverySeconds, but the reports that matter most are the last ones. When the free time reaches zero or the user pauses, isRunning becomes false, and from then on the loop takes the continue branch on every pass. A lost final report would therefore stay lost until the timer ran again. So the loop has to be able to send an owed report while the timer is stopped, and the continue has to go.

I keep one flag, reportOwed, in the class rather than in ticks(), because pause() is a separate flow and its failures have to be visible to the loop. A small report() function makes the call and sets the flag from the outcome, and both places use it. A flag is enough, and no queue is needed: SyncTimerRequest() is built without arguments, so two missed reports would be identical, and one that goes through probably settles both. Retrying inside report() with its own delay would be simpler to write, but it would hold up the countdown emissions and keep pause() from emitting until the server answered.

The loop counts its own passes since the failure in sinceFailure, not the seconds returned by countDown(), because the timer does not count while it is stopped. Each pass waits one second, so the retry comes after about syncRetrySeconds. The check also requires reportOwed, so that a value of zero means trying on every pass only while something is owed, not reporting constantly. States are still emitted only on passes that began with the timer running, so a retry during a pause produces no extra emission.

With the defaults, suppose the periodic report at 60 counted seconds fails. Today ticks() throws at that point and the collector receives nothing more. With the new loop the state for that second is emitted, counting goes on, and the next try comes ten passes later, at roughly 70 seconds. If that one succeeds, sinceSync has just been reset, so the next regular report is due at about 130 seconds. If pause() is collected while the call fails, today's result is an exception. Afterwards the result is a state with isRunning = false, and a collected ticks() sends the report about ten seconds later.

Cancellation needs care. A broad catch of Exception would also catch CancellationException and keep a cancelled collector's loop alive for longer than it should be, so report() rethrows that one first. I catch Exception otherwise, because the failure types depend on how UserApi is implemented, and connection errors and error responses should probably be treated alike here. The cost is that a screen which shows an error when these flows fail will no longer get one for a failed report, and that still has to be checked.

The wait becomes a last constructor parameter with a default. The factory passes only the first three arguments by position, and the upsell test adds freeSeconds by name, so both keep compiling. As long as every report succeeds, reportOwed stays false and reports go out at the same moments as now.

Tests should use a UserApi that fails on demand. They should pin down that ticks() keeps emitting after a failed periodic report and that the retry comes after syncRetrySeconds, not sooner. They should also check that pause() emits the stopped state despite a failure, and that a failed final report is sent again after the time has run out, without further emissions. One more case should confirm that a successful retry clears the debt, so that a stopped timer sends nothing more.

@@ -2,6 +2,7 @@
 
 import api.UserApi
 import api.request.SyncTimerRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,7 +16,8 @@
  * Free-time countdown shared by the tabs and the lesson: it runs between start() and pause(),
  * ticks() counts it down once a second while it is collected, and every pause and every
  * syncEverySeconds of counting are reported to the server. Pro users have no limit: for them the
- * timer stays hidden and never runs.
+ * timer stays hidden and never runs. A failed report does not disturb the timer: while ticks() is
+ * collected, it is tried again every syncRetrySeconds until one goes through.
  */
 class LearningTimerImpl(
   private val userApi: UserApi,
@@ -23,6 +25,7 @@
   private val clock: Clock,
   private val freeSeconds: Long = 15 * 60L,
   private val syncEverySeconds: Long = 60L,
+  private val syncRetrySeconds: Long = 10L,
 ) : ExpressionsViewModel {
   private val state = MutableStateFlow(LearnTabsState(freeSeconds, 1L, false))
   override val uiState: StateFlow<LearnTabsState> = state.asStateFlow()
@@ -33,6 +36,8 @@
   private val _visibility = MutableStateFlow(TimerVisibility.UNINITIALIZED)
   override val timerVisibility: StateFlow<TimerVisibility> = _visibility.asStateFlow()
   private var lastTickMillis = 0L
+  // True from a failed report until a later one goes through.
+  private var reportOwed = false
 
   override fun start(): Flow<LearnTabsState> = flow {
     val isPro = userRepository.getCachedUser().isPro
@@ -48,22 +53,41 @@
     if (state.value.isRunning) {
       countDown()
       update(state.value.copy(isRunning = false))
-      userApi.syncTimer(SyncTimerRequest())
+      report()
     }
     emit(state.value)
   }
 
   override fun ticks(): Flow<LearnTabsState> = flow {
     var sinceSync = 0L
+    var sinceFailure = 0L
     while (true) {
       delay(1000L)
-      if (!state.value.isRunning) continue
-      sinceSync += countDown()
-      if (sinceSync >= syncEverySeconds || !state.value.isRunning) {
+      val wasRunning = state.value.isRunning
+      if (wasRunning) sinceSync += countDown()
+      val syncDue = wasRunning && (sinceSync >= syncEverySeconds || !state.value.isRunning)
+      // An owed report is retried on a stopped timer too, or the last one could stay lost.
+      sinceFailure = if (reportOwed) sinceFailure + 1L else 0L
+      val retryDue = reportOwed && sinceFailure >= syncRetrySeconds
+      if (syncDue || retryDue) {
         sinceSync = 0L
-        userApi.syncTimer(SyncTimerRequest())
+        sinceFailure = 0L
+        report()
       }
-      emit(state.value)
+      if (wasRunning) emit(state.value)
+    }
+  }
+
+  // Reports to the server. A failure is kept from the collector and leaves the report owed;
+  // cancellation is passed on.
+  private suspend fun report() {
+    reportOwed = try {
+      userApi.syncTimer(SyncTimerRequest())
+      false
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      true
     }
   }
 
